When the leaderboard fragment is hidden and shown again, the loading indicator does not match what the page is doing. It disappears after half a second even if the page is still loading, and a single failed image or the blanked page finishing can also dismiss it early. A leaderboard link whose configuration arrives while the fragment is hidden is loaded out of sight, undoing the blanking. The indicator should stay up exactly while the configuration or the leaderboard page is loading for a visible fragment, and a hidden fragment should stay blank until it is shown.

The trouble starts in onHiddenChanged. On show it calls showLoading, loads the stored link, and posts reload with a 500 ms delay; reload does nothing but call hideLoading. The indicator therefore follows a clock and not the page. On a slow connection the user loses the indicator long before there is anything to look at, because onPageFinished is what makes the WebView visible.

Take a page that needs 3000 ms to finish after the fragment is shown again. Under the present lines the indicator goes away at about 500 ms, and for the remaining 2500 ms or so the user probably faces an empty area with no sign of progress. Under the new lines nothing is scheduled: pageLoading is true from the moment the load starts, and the indicator goes when onPageFinished clears it at about 3000 ms. A page that finishes in 200 ms already loses its indicator at that point today, and still does.

The timer cannot simply be deleted, though, because it covers for another hole. If the fragment is shown while url is still null, the present code shows the indicator and calls loadUrl with null. WebView probably ignores a null address, so no finish callback follows and the delayed hide is the only thing that takes the indicator down. Removing the delay without handling the missing link would trade an indicator that leaves too early for one that may never leave.

So the show branch has to distinguish three situations. With a stored link it shows the indicator and loads the page. Without a link but with the configuration fetch still running, it shows the indicator and waits, since the fetch result will move things on. Without a link and without a running fetch there is nothing to wait for, so it does nothing. That last case drops a half-second flash of the indicator that never led to a page.

To tell these apart I need to know what is outstanding, and two booleans are enough: configLoading for the fetch and pageLoading for the link. I keep them separate because they can overlap. If the view is created again while an older link is still stored, the fragment can be hidden and shown during the new fetch, and a failed fetch should not take down the indicator of a page that is still loading. A small helper, hideLoadingIfDone, calls hideLoading only when neither is outstanding or the fragment is hidden.

The second cause is in the WebView callbacks. Hiding the fragment loads about:blank through the same loadUrl method, so the same client reports its completion, and onPageFinished treats that exactly like the leaderboard being ready. If the user hides and quickly shows the fragment, the completion of the blank page can arrive after the real load has started, and it then makes the WebView visible and removes the indicator. The new condition ignores a finish whose address is the blank page, and any finish that arrives while the fragment is hidden.

Ignoring the blank page has a consequence: its completion is what removes the indicator today when the fragment is hidden in the middle of a load. I therefore call hideLoading directly in the hidden branch, before the blank page is loaded, and clear pageLoading there as well. That is also more prompt than waiting for a callback, and a hidden fragment has no business holding an indicator over whatever replaced it.

I considered comparing the finished address with the stored link instead of excluding the blank one. That would be stricter, but a leaderboard link may well redirect, and then the finish callback carries a different address and the indicator would never go away. Excluding only the one address the fragment itself uses for blanking is safer. It leaves a narrow case open: a real load cut off by hiding might report its finish after a very fast show, and it would still be taken as the current page. I accept that.

onReceivedError has a related flaw. The overload taking a WebResourceRequest is called for any resource, not only for the page. With the present lines a missing icon hides the indicator even though the document is still loading. Checking request.isForMainFrame() limits the reaction to a failure of the page itself. For a failed image the old code calls hideLoading, while the new code leaves pageLoading true and lets onPageFinished settle it. For a failed main document both take the indicator down.

The third cause is the configuration callback, which loads the link without asking whether the fragment is still on screen. Suppose the user leaves during the fetch: onHiddenChanged blanks the WebView, then a configuration with type "1" and flag "1" arrives and the leaderboard is loaded into the hidden view anyway. With the new lines the link is stored in url and nothing is loaded, because isHidden() is true. When the fragment is shown, url is not null and the page loads once, with its indicator.

The early return in that callback also goes. It existed to skip hideLoading while the page loads, but with pageLoading set by loadPage the helper already keeps the indicator in place, so every outcome can run through the same last line. This also settles a qualifying entry without a link: today it passes null to loadUrl and returns, probably leaving the indicator up for good, whereas now no load starts and the indicator is removed. A type "1" with flag "0" still loads nothing and still hides the indicator.

Because the fragment may build its view more than once, loadConfig resets pageLoading when it sets configLoading. Otherwise a load interrupted by the old view going away could leave the flag true, and a following configuration that does not qualify would keep the indicator up with nothing behind it. I leave url alone at that point, so an earlier link remains usable on show as it is now. I also do not repeat a failed fetch on show; that would be a different decision about network use.

The flags need no locking as long as everything touching them runs on the main thread. The WebView callbacks and onHiddenChanged do, and the fetch callbacks probably do too, since they already reach the WebView and the indicator directly. The comment at the top of the class has to follow the new behaviour, because showing the fragment no longer always means reloading a link.

Tests should pin down the order of events more than any timing. Showing with a stored link must keep the indicator until a finish for a non-blank address; a finish for about:blank, or an error for a request outside the main frame, must not remove it. A qualifying configuration delivered while hidden must leave the blank page in place and lead to exactly one load on show. Showing during a pending fetch must keep the indicator until the fetch fails or the resulting page finishes, and showing after a failed fetch with no link must not raise it at all.

@@ -2,9 +2,10 @@
  * Fetches an event configuration and loads its link into a WebView only when the first entry is a
  * leaderboard event that is switched on. The loading indicator is shown for the fetch, stays up
  * while the page loads, and is hidden on a fetch failure, when no entry qualifies, or when the
- * page finishes or errors. Each loadUrl call reapplies the WebView settings, a JSON user-agent
- * string, and a script bridge named nativeMethod. Hiding the fragment blanks the page, and showing
- * it reloads the stored link.
+ * page itself finishes or errors. Each loadUrl call reapplies the WebView settings, a JSON
+ * user-agent string, and a script bridge named nativeMethod. Hiding the fragment hides the
+ * indicator and blanks the page. Showing it reloads the stored link, or waits for the fetch if
+ * that is still running. A link that arrives while the fragment is hidden is only stored.
  */
 package com.ralvavia.rtb.rta.fragment;
 
@@ -49,11 +50,24 @@
 @NBSInstrumented
 public class LeaderboardWebFragment extends BaseFragment {
 
+    /**
+     * Loaded while the fragment is hidden; its callbacks never count as the link being ready.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private FragmentLeaderboardWebBinding binding;
     /**
      * Stays null until a qualifying configuration arrives; onHiddenChanged reuses it.
      */
     private String url;
+    /**
+     * True from the start of the configuration fetch until it succeeds or fails.
+     */
+    private boolean configLoading;
+    /**
+     * True from the start of a link load until that page finishes, fails or is blanked.
+     */
+    private boolean pageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +82,15 @@
 
     // 排行榜url加载配置
     private void loadConfig() {
+        configLoading = true;
+        // A load left over from an earlier view no longer counts.
+        pageLoading = false;
         showLoading();
 
         RxHttpRequests.loadEventConfig(new ResponseObserver<EventConfigResponse>() {
             @Override
             protected void onSuccess(EventConfigResponse data) {
+                configLoading = false;
                 handleEventConfig(data);
             }
 
@@ -85,30 +103,33 @@
                     String eventConfigType = valBean.getEventConfigType();
                     String eventShelfFlag = valBean.getEventShelfFlag();
                     // Both flags must equal "1", ignoring case. Example: type "1" with flag "0"
-                    // falls through to hideLoading and no page is loaded.
+                    // falls through to hideLoadingIfDone and no page is loaded.
                     if ("1".equalsIgnoreCase(eventConfigType) && "1".equalsIgnoreCase(eventShelfFlag)) {
-                        loadUrl(valBean.getEventLink());
                         url = valBean.getEventLink();
-                        // Returning skips hideLoading, so the indicator stays up until
-                        // onPageFinished or onReceivedError hides it.
-                        return;
+                        // While hidden the link is only stored; onHiddenChanged loads it on show.
+                        if (url != null && !isHidden()) {
+                            loadPage();
+                        }
                     }
                 }
-                hideLoading();
+                // Keeps the indicator up if a page load has just been started.
+                hideLoadingIfDone();
             }
 
             @Override
             protected void onCodeErr(String err) {
                 super.onCodeErr(err);
 
-                hideLoading();
+                configLoading = false;
+                hideLoadingIfDone();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                hideLoading();
+                configLoading = false;
+                hideLoadingIfDone();
             }
         }, getActivity());
     }
@@ -179,16 +200,26 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
+                // The blank page, or a link load cut off by hiding, is not the link being ready.
+                if (isHidden() || BLANK_URL.equals(url)) {
+                    return;
+                }
+
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 binding.webView.setVisibility(View.VISIBLE);
-                hideLoading();
+                pageLoading = false;
+                hideLoadingIfDone();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                hideLoading();
+                // A failed image or script does not end the load of the page itself.
+                if (request.isForMainFrame()) {
+                    pageLoading = false;
+                    hideLoadingIfDone();
+                }
             }
         };
         // The client is installed through the instrumentation helper instead of
@@ -203,23 +234,38 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
+            pageLoading = false;
+            hideLoading();
+
             // Blanks the page while hidden; url keeps the real link for when the fragment is shown
             // again.
-            loadUrl("about:blank");
-        } else {
-
+            loadUrl(BLANK_URL);
+        } else if (url != null) {
             showLoading();
 
-            loadUrl(url);
-
-            // Hides the indicator 500 ms after the reload starts, whether or not the page has
-            // finished.
-            RtbApplication.getInstance().postOnMainDelayed(this::reload, 500);
-        }
-    }
-
-    private void reload() {
-        hideLoading();
+            // The indicator stays up until onPageFinished or onReceivedError hides it.
+            loadPage();
+        } else if (configLoading) {
+            // No link yet; the running fetch either loads the page or hides the indicator.
+            showLoading();
+        }
+    }
+
+    /**
+     * Loads the stored link, which must not be null, and marks the page as loading.
+     */
+    private void loadPage() {
+        pageLoading = true;
+        loadUrl(url);
+    }
+
+    /**
+     * Hides the indicator unless a visible fragment still waits for the configuration or the page.
+     */
+    private void hideLoadingIfDone() {
+        if (isHidden() || (!configLoading && !pageLoading)) {
+            hideLoading();
+        }
     }
 
 
